The home tab tests repeat the same few steps by hand again and again. Each navigation check is a click followed by a separate check of which screen opened. "Nothing started" is written out as a raw assertNull in three places. Waiting for a list row to be laid out is copied in four tests, and building a screen through setup is copied in three. This makes the route tests long and easy to desync, for example by clicking one thing and checking another. They should read as one line per route, with the same checks as today and nothing loosened.

The test class walks through MainActivity's tabs and the routes behind each tile, banner page, promo and list row. Most of its bulk is in the route tests. Every route is written as two lines: a `performClick()` on some view, then `opened(a, cls, url)` to pop the intent that click started. In `homeTilesOpenTheirScreens` this pair appears five times. In `bannerAndPromosRouteByRedirectType` it appears six times, and the discover and welfare tests add five more. The pairing itself is the contract the header comment describes: each tap that starts a screen is matched by exactly one `opened` call. Nothing in the code ties the click to its check, though. It only relies on the two lines being adjacent.

I want one helper that does both steps. `tapOpens(a, view, cls, url)` clicks the view and returns what `opened` returns. Each route then becomes a single line, and a route cannot gain a click without a check or a check without a click. `opened` stays as it is, because its queue semantics are still what the helper relies on. I am not merging the two into one method that does both, because `opened` on its own still documents the "pop the oldest intent" behaviour.

The second repeated piece is the "nothing started" check. `assertNull(shadowOf(a).getNextStartedActivity())` is written out after tile 3, after `iv_huodong` and after the forced click on a finished activity's image. I want to give it a name, `openedNothing(a)`, and a failure message ("a screen was started"). A failing run then says what went wrong instead of showing an unexplained expected-null. The check itself is the same assertNull on the same queue, so nothing is loosened.

The third piece is waiting for a row. `tapRow` waits on `findViewHolderForAdapterPosition(i) != null` and then clicks the item view. The same wait is written out again in `homeLoadsAndPullReloads` for position 5 and in the welfare test for position 2. The welfare test also calls `findViewHolderForAdapterPosition(1).itemView` and `findViewHolderForAdapterPosition(2).itemView` directly, and the safe activity test folds the wait into its `waitFor` condition for position 1. I want a `row(list, i)` helper that waits and returns the item view. `tapRow` becomes `row(list, i).performClick()`, and every other place that needs a laid-out row reads it through `row`.

Using `row` for the welfare test's row 1 is slightly stricter than today. The direct call to `findViewHolderForAdapterPosition(1)` ran after a wait that only covered position 2. It would have thrown a NullPointerException if row 1 were somehow unbound, whereas `row` now waits for it first. That tightens the check rather than relaxing it.

The last piece is building activities. `main()`, the wrapped toolbar test and `safeActivityShowsNews` each call `Robolectric.buildActivity(X.class).setup().get()`. A generic `started(Class<T>)` bounded by `Activity` returns the set-up instance. `main()` becomes `started(MainActivity.class)`. The comment about setup running create, start, postCreate, resume and visible moves onto `started`, where it belongs. The remark that the home fragment is attached but its loads may be pending stays on `main()`.

I considered a table-driven rewrite, with arrays of tile positions, classes and urls in a loop like the tab test uses. I am not doing it because the targets are heterogeneous: rows in a list, banner children, promo image views and a flipper child. A loop would need a view per entry anyway, and the failure line would no longer point at the route that broke. One line per route with `tapOpens` keeps the line number meaningful.

Take tile 0 as a concrete case. Today it is `tapRow(tiles, 0)` followed by `opened(a, PhoneChargeActivity.class, null)`. The new line is `tapOpens(a, row(tiles, 0), PhoneChargeActivity.class, null)`. It waits for position 0 to have a view holder, clicks its item view, pops the next intent and compares its class name with `PhoneChargeActivity`. The url is null, so no extra is compared, which is the same sequence as today. For the guide tile, `tapOpens(a, row(tiles, 5), WebViewActivity.class, "/page/guide")` still asserts the url extra equals `server.url()` followed by `/page/guide`.

Order matters in the tile test. Tile 3 switches tab rather than starting a screen, so it stays last and uses plain `tapRow`, followed by the `FindFragment` check and `openedNothing`. Every earlier tap has been consumed by its own `tapOpens`, so the final check still covers only tile 3's click. The same holds for `iv_huodong` at the end of the banner test. I need to mend the tile test's comment, which currently says "the final assertNull". It will refer to the final check that nothing opened.

In the welfare test, the finished activity's image keeps its explicit `performClick()` followed by `openedNothing(a)`. That click is meant to start nothing, so `tapOpens` does not fit it. The `isClickable` assertion before it stays untouched. The two welfare banner routes become `tapOpens` lines with the same classes and urls, RechargeActivity first and then `/page/welfare`.

The discover test relies on the wait in `tapRow` for row 2 before it calls `texts(list)`. I want to keep that dependency explicit: `tapOpens(a, row(list, 2), …)` performs the same wait first, and the comment will credit `row` instead of `tapRow`. `iv_jiayou` becomes a `tapOpens` to `PoiKeywordSearchActivity` with no url.

In `safeActivityShowsNews` the combined wait for count 3 and position 1 becomes a count wait followed by `row(list, 1)`. The condition `getItemCount() == 3` has already been met before `row` starts waiting. The end state is the same, both holding before `texts` reads the decor view, although the two are no longer checked together on the same poll. Once the list has its three items, that count is not expected to drop again, so the sequential wait still lands in the state the test needs.

No public or package names change. `main`, `shown`, `in`, `tapRow` and `opened` keep their signatures, and `WrappedToolbarActivity` keeps its field and id setup. The imports stay as they are. `assertNull` is still used by `shown` and `openedNothing`, and `Robolectric` is still used by `started`. The header comment needs updating too: it describes helpers that pop the next intent and "a trailing assertNull". It will mention building a screen, clicking and popping in one step, and a trailing check that nothing was opened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs, the content each tab's fragment loads from the server, and
- * where each tile, banner page, promo and list row sends the user. Helpers find the single visible
- * tab fragment and wait for rows to be laid out. They also pop the next started Intent and compare
- * its target class and url extra with the server's address. Each navigation check pops exactly the
- * intent its tap started, so a trailing assertNull shows the last tap started nothing. The tab ids
+ * where each tile, banner page, promo and list row sends the user. Helpers build and set up a
+ * screen, find the single visible tab fragment and wait for rows to be laid out. They also click a
+ * view and pop the Intent that click started, comparing its target class and url extra with the
+ * server's address. Each navigation check pops exactly the intent its tap started, so a trailing
+ * check that nothing was opened shows the last tap started nothing. The tab ids
  * do not follow their labels: tab_safe shows SafeFragment, the list the discover test reads, and
  * tab_find shows FindFragment, the welfare list.
  */
@@ -53,12 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    /** Builds cls and runs setup on it, which runs create, start, postCreate, resume and visible. */
+    private static <T extends Activity> T started(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     /**
-     * setup runs create, start, postCreate, resume and visible, so the home fragment is attached
-     * when this returns. Its network loads may still be pending.
+     * MainActivity after setup, so the home fragment is attached when this returns. Its network
+     * loads may still be pending.
      */
     private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started(MainActivity.class);
     }
 
     /** The one fragment of the tabs that is shown. */
@@ -79,12 +85,28 @@
         return f.getView().findViewById(id);
     }
 
+    /** Row i of a list, once it is bound and laid out. */
+    private static View row(RecyclerView list, int i) throws Exception {
+        // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so an
+        // item count alone is not enough before reading or clicking a row.
+        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Taps row i of a list once it is laid out. */
     private static void tapRow(RecyclerView list, int i) throws Exception {
-        // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so an
-        // item count alone is not enough before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
+    }
+
+    /** Clicks v and checks that this one click started cls (with that url, unless null). */
+    private static Intent tapOpens(Activity a, View v, Class<?> cls, String url) {
+        v.performClick();
+        return opened(a, cls, url);
+    }
+
+    /** Checks that no tap since the last opened call started a screen. */
+    private static void openedNothing(Activity a) {
+        assertNull("a screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     /** The next started screen is cls (with that url, unless null). */
@@ -157,7 +179,7 @@
 
     @Test
     public void toolbarInsideAWrapperBecomesTheBar() {
-        WrappedToolbarActivity a = Robolectric.buildActivity(WrappedToolbarActivity.class).setup().get();
+        WrappedToolbarActivity a = started(WrappedToolbarActivity.class);
         // getCreatedFromResId names the drawable resource the navigation icon was loaded from.
         assertEquals(R.mipmap.black_left, shadowOf(a.inner.getNavigationIcon()).getCreatedFromResId());
     }
@@ -168,8 +190,8 @@
         Fragment home = loadedHome(a);
         RecyclerView tiles = (RecyclerView) in(home, R.id.recyclerView);
         // An item count of six does not mean the sixth tile is laid out, and texts only collects
-        // laid-out, visible views.
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(5) != null);
+        // laid-out, visible views, so row waits for the sixth tile first.
+        row(tiles, 5);
         assertEquals(Arrays.asList("话费充值", "立即充值", "油卡充值", "福利中心", "安全管家", "加油攻略"), texts(tiles));
         ViewGroup news = (ViewGroup) in(home, R.id.vf_ads);
         ViewGroup prices = (ViewGroup) in(home, R.id.vf_oil_price);
@@ -198,20 +220,15 @@
         MainActivity a = main();
         RecyclerView tiles = (RecyclerView) in(loadedHome(a), R.id.recyclerView);
         // Tiles 1 and 2 both open RechargeActivity. Tile 3 is tapped last because it switches tab
-        // instead of starting a screen, so the final assertNull covers only that tap.
-        tapRow(tiles, 0);
-        opened(a, PhoneChargeActivity.class, null);
-        tapRow(tiles, 1);
-        opened(a, RechargeActivity.class, null);
-        tapRow(tiles, 2);
-        opened(a, RechargeActivity.class, null);
-        tapRow(tiles, 4);
-        opened(a, SafeActivity.class, null);
-        tapRow(tiles, 5);
-        opened(a, WebViewActivity.class, "/page/guide");
+        // instead of starting a screen, so the final check that nothing opened covers only that tap.
+        tapOpens(a, row(tiles, 0), PhoneChargeActivity.class, null);
+        tapOpens(a, row(tiles, 1), RechargeActivity.class, null);
+        tapOpens(a, row(tiles, 2), RechargeActivity.class, null);
+        tapOpens(a, row(tiles, 4), SafeActivity.class, null);
+        tapOpens(a, row(tiles, 5), WebViewActivity.class, "/page/guide");
         tapRow(tiles, 3);
         assertTrue(shown(a) instanceof FindFragment);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        openedNothing(a);
     }
 
     /** Banner pages and promos pick their route by redirect_type: "app" names a screen, anything else is a web page. */
@@ -220,22 +237,16 @@
         MainActivity a = main();
         Fragment home = loadedHome(a);
         ViewGroup banner = (ViewGroup) in(home, R.id.banner);
-        banner.getChildAt(0).performClick();
-        opened(a, RechargeActivity.class, null);
-        banner.getChildAt(1).performClick();
-        opened(a, PhoneChargeActivity.class, null);
-        banner.getChildAt(2).performClick();
-        opened(a, WebViewActivity.class, "/page/newcomer");
-        in(home, R.id.iv_taocan).performClick();
-        opened(a, RechargeActivity.class, null);
-        in(home, R.id.iv_new_person).performClick();
-        opened(a, WebViewActivity.class, "/page/gift");
-        ((ViewGroup) in(home, R.id.vf_ads)).getChildAt(1).performClick();
-        opened(a, WebViewActivity.class, "/page/news-summer");
+        tapOpens(a, banner.getChildAt(0), RechargeActivity.class, null);
+        tapOpens(a, banner.getChildAt(1), PhoneChargeActivity.class, null);
+        tapOpens(a, banner.getChildAt(2), WebViewActivity.class, "/page/newcomer");
+        tapOpens(a, in(home, R.id.iv_taocan), RechargeActivity.class, null);
+        tapOpens(a, in(home, R.id.iv_new_person), WebViewActivity.class, "/page/gift");
+        tapOpens(a, ((ViewGroup) in(home, R.id.vf_ads)).getChildAt(1), WebViewActivity.class, "/page/news-summer");
         // iv_huodong, like tile 3, switches to the welfare tab and starts nothing.
         in(home, R.id.iv_huodong).performClick();
         assertTrue(shown(a) instanceof FindFragment);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        openedNothing(a);
     }
 
     @Test
@@ -246,17 +257,14 @@
         Fragment safe = shown(a);
         RecyclerView list = (RecyclerView) in(safe, R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // tapRow first waits for row 2 to be laid out, and the texts check below relies on that
-        // wait.
-        tapRow(list, 2);
-        opened(a, WebViewActivity.class, "/page/news-plans");
+        // row first waits for row 2 to be laid out, and the texts check below relies on that wait.
+        tapOpens(a, row(list, 2), WebViewActivity.class, "/page/news-plans");
         List<String> shown = texts(list);
         // The failure message prints everything collected, because containsAll alone would not
         // show which text is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本周油价下调，92号汽油每升降0.12元", "2024-05-20 09:00:00",
                 "油卡套餐充值新增12个月9折档", "2024-05-15 14:00:00")));
-        in(safe, R.id.iv_jiayou).performClick();
-        opened(a, PoiKeywordSearchActivity.class, null);
+        tapOpens(a, in(safe, R.id.iv_jiayou), PoiKeywordSearchActivity.class, null);
     }
 
     @Test
@@ -268,34 +276,33 @@
         RecyclerView list = (RecyclerView) in(find, R.id.recyclerview);
         ViewGroup banner = (ViewGroup) in(find, R.id.banner);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && banner.getChildCount() == 2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // texts only collects laid-out rows, so the third row must be laid out first.
+        row(list, 2);
         List<String> shown = texts(list);
         // Titles and status labels alternate row by row. The third activity is the only one shown
         // as finished.
         assertEquals(Arrays.asList("邀请好友得加油券", "进行中", "话费充值满300减20", "进行中", "春节加油送好礼", "已完成"), shown);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
-        opened(a, WebViewActivity.class, "/page/phone-offer");
+        tapOpens(a, row(list, 1).findViewById(R.id.iv), WebViewActivity.class, "/page/phone-offer");
         // A finished activity's image is made unclickable, and a forced click on it still starts
         // nothing.
-        View ended = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv);
+        View ended = row(list, 2).findViewById(R.id.iv);
         assertFalse(ended.isClickable());
         ended.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        banner.getChildAt(0).performClick();
-        opened(a, RechargeActivity.class, null);
-        banner.getChildAt(1).performClick();
-        opened(a, WebViewActivity.class, "/page/welfare");
+        openedNothing(a);
+        tapOpens(a, banner.getChildAt(0), RechargeActivity.class, null);
+        tapOpens(a, banner.getChildAt(1), WebViewActivity.class, "/page/welfare");
     }
 
     @Test
     public void safeActivityShowsNews() throws Exception {
-        SafeActivity a = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        SafeActivity a = started(SafeActivity.class);
         // SafeActivity hosts, in fl_container, the same SafeFragment class that the discover tab
         // uses.
         Fragment safe = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(safe instanceof SafeFragment);
         RecyclerView list = (RecyclerView) in(safe, R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1);
         // Searching the whole decor view finds text outside the fragment, such as 发现, along with a
         // row's title.
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("发现", "夏季用车指南：轮胎气压要注意")));
